The favourites header text is built by gluing the departure and arrival cities together with " - ". When a saved search lacks one city, the row reads "Athens - null" or " - Rome", and with neither city it reads "null - null". The header should show only the cities that are actually known, with no dangling separator, and show no label at all when both are missing.

Today setTopBottomSection takes the departure and arrival cities from the favourite's search query. It concatenates them as depAirportDestinationCode + " - " + arrAirportDestinationCode and passes the result straight to vDepartureArrival.setText. String concatenation turns a null city into the literal text "null", and an empty city leaves a bare separator. Whether the query always carries both cities depends on how the favourite was saved, which is probably not guaranteed for older or partial searches. Since this method is the only place that composes the header, the row shows whatever the concatenation produces.

With "Athens" and "Rome" the current code gives "Athens - Rome", which is correct and must stay exactly the same. With "Athens" and null it gives "Athens - null". With "" and "Rome" it gives " - Rome". With both null it gives "null - null". After the fix the first case is unchanged. The second shows "Athens", the third shows "Rome", and in the last the label view is hidden.

I treat null and whitespace-only values the same, as "no city". I add a small private static isBlank helper at the bottom of the class so the two checks read clearly. I considered substituting a placeholder such as a dash or an airport code. The query's other accessors are not something this adapter uses for the label, though, and any placeholder text would be a new user-visible string. Dropping the missing side, together with the separator, keeps the label honest. Hiding vDepartureArrival when nothing is known avoids an empty text line. I leave vTopHeader itself alone because toggleFavouriteSelection colours it for the selection state.

Because ListView rows are recycled, visibility has to be set on every bind. A row hidden for a city-less favourite could otherwise stay hidden when reused for a normal one. So I set View.VISIBLE or View.GONE unconditionally after choosing the text, and call setText(null) in the both-missing case so no stale label lingers under the hidden view. I do not trim the city values themselves. Non-blank input is displayed exactly as before, so existing well-formed favourites look identical. View is already imported, so no new import is needed. The comment above the label code is extended to describe the new fallback, since it currently only describes the two-city case.

A test should bind rows for the four combinations (both present, only departure, only arrival, neither) and check the label text and visibility. It should also include whitespace-only input such as "  " treated as missing. One more case binds a city-less favourite and then a full one to the same ViewHolder, and asserts that the label ends up visible with "Athens - Rome".

@@ -47,10 +47,24 @@
         String depAirportDestinationCode = flightSearchQuery.getDepartureCity();
         String arrAirportDestinationCode = flightSearchQuery.getArrivalCity();
         // Builds the label from the search query's departure and arrival cities, so "Athens" and
-        // "Rome" give "Athens - Rome".
-        viewHolder.vDepartureArrival.setText(depAirportDestinationCode +
-                " - " +
-                arrAirportDestinationCode);
+        // "Rome" give "Athens - Rome". A missing or blank city drops out together with the
+        // separator, and the label is hidden when neither city is known.
+        boolean hasDeparture = !isBlank(depAirportDestinationCode);
+        boolean hasArrival = !isBlank(arrAirportDestinationCode);
+        if (hasDeparture && hasArrival) {
+            viewHolder.vDepartureArrival.setText(depAirportDestinationCode +
+                    " - " +
+                    arrAirportDestinationCode);
+        } else if (hasDeparture) {
+            viewHolder.vDepartureArrival.setText(depAirportDestinationCode);
+        } else if (hasArrival) {
+            viewHolder.vDepartureArrival.setText(arrAirportDestinationCode);
+        } else {
+            viewHolder.vDepartureArrival.setText(null);
+        }
+        // A recycled row may have hidden the label for an earlier favourite, so visibility is set
+        // on every bind.
+        viewHolder.vDepartureArrival.setVisibility(hasDeparture || hasArrival ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,4 +133,11 @@
         }
     }
 
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
